An agent's presentation has no proper start or end. If the player reports a skip before the media ever plays, an Interrupt is sent first and takes index 0. The Init event for that presentation is then never sent, because the first play no longer sees an untouched index. There is also no way to close a presentation when the player goes away, so late callbacks keep counting time under a stale id. Init must always come first, and callers need a `notifyUnloaded()` call that ends the presentation cleanly.

The agent decides whether Init has gone out by looking at the index. `notifyPlay` resumes the timer and sends the prepared `initEvent` only when `index == 0`. That stands in for "nothing sent yet" only while every other event is also held back until Init. `notifySkipped` holds nothing back. It pauses the timer, sends an Interrupt with skip set to true, and resets the timer, with no regard to whether the presentation has been reported at all.

Take `notifyLoaded("c1")`, then `notifySkipped()`, then `notifyPlay()`. Today the skip sends an Interrupt with index 0, skip true, and whatever time the timer reports before it was ever resumed, most likely zero. The index moves to 1. The play resumes the timer, sees `index == 1`, and does not send Init. The server gets a presentation whose first event is an Interrupt and which never has an Init. That is exactly the kind of presentation the header comment says cannot happen.

The second gap is the end of a presentation. Only `notifyLoaded` closes one, and only by opening the next. A player that is torn down leaves `presentationId` set and the timer in whatever state it was in. Suppose the host sends a stray `notifyPlay` after teardown. The timer resumes under the old id, and the next idle sends an Interrupt that counts both play periods as one view. The agent needs an explicit way for the host to say the media is gone. Callers would have to call it by name, so it becomes `notifyUnloaded()`, next to the other `notify*` callbacks.

For the ordering problem, I replace the index test with an explicit `initSent` flag. I could instead keep the index test and make `notifySkipped` send Init first when the index is 0. That would report a presentation that never played as started and then skipped, which invents a view. I could also make skip leave the index alone, but then the index would no longer match what was sent. A flag says what it means, and `index` goes back to being only the sequence counter. The comment in `trackEvent` about Init getting 0 and later events 1, 2 stays true.

With the flag, `notifyPlay` sends Init when `initSent` is false and then sets it. Later plays only resume the timer, as today. `notifyLoaded` clears the flag together with `index` and the timer. The rule becomes "no event of a presentation before its Init", so both Interrupt paths check the flag. In `notifySkipped`, a skip before Init sends nothing. It resets the timer, so any stray count is dropped, and returns, leaving the index at 0. In the example above, the skip is now silent and the later `notifyPlay()` sends Init with index 0, content id "c1" and time 0.

In `notifyIdle`, the same check returns early before `timer.pause()`. Before Init the timer has not been resumed by this class, because `notifyPlay` is the only caller of `resume` and it sends Init right after. So `pause` most likely returns false there already, and the check mostly makes the rule explicit rather than changing output. It also keeps `notifyIdle` safe to call from the new unload path for a presentation that never played.

`notifyUnloaded` logs an error and returns when there is no presentation, worded like the other guards, so a double unload is harmless. Otherwise it calls `notifyIdle()`. That sends a final Interrupt with skip false under the current id if the timer was still running, and sends nothing if the timer was already idle or Init never went out. It then clears `presentationId`, `initEvent`, `initSent` and `index`, and resets the timer. Clearing `presentationId` makes every later `notifyPlay`, `notifyIdle` and `notifySkipped` hit the existing "called before notifyLoaded" guards, so late callbacks are ignored instead of counted. A new `notifyLoaded` opens a fresh presentation as before.

Second example: `notifyLoaded("c2")`, `notifyPlay()`, some seconds of playback, then `notifyUnloaded()`, then a stray `notifyPlay()`. Today there is no unload. The stray play resumes the timer, and the next idle reports the accumulated seconds under the same id. With the new code, the play sends Init with index 0, and the unload sends an Interrupt with index 1, skip false, and the seconds from the timer. The stray play logs an error and changes nothing.

`notifyLoaded` keeps calling `notifyIdle()` for a running presentation before it assigns the new id, so its existing comment about the Interrupt going out under the old id stays accurate. I considered routing it through a shared helper with unload. The helper would only wrap `notifyIdle()`, and the field resets would immediately be overwritten by the new presentation, so the direct call stays.

Callers create agents through `SSA.createAgent` and only use the public notify methods and getters. The constructor and those signatures stay as they are, and the event contents do not change: same types, same fields, same index scheme. Any change visible to callers comes from the new method and the skip-before-play case. A skip that arrives between load and the first play now produces no event, and Init follows on play. Whether `Timer.reset` leaves the timer paused still has to be checked. I assume it does, because a freshly loaded presentation already relies on that before its first play.

The comments must follow. The header explains that `notifyLoaded` ends any open presentation, that Init precedes everything else, and what `notifyUnloaded` does. The comment in `notifyPlay` no longer talks about an index of 0. The comment in `notifySkipped` says the Interrupt is sent even with a paused timer once Init has gone out.

Tests should pin down several things. Load, skip, play gives exactly one event, Init with index 0. Load, play, skip, play gives Init 0 and then an Interrupt 1 with skip true. Load, play, unload gives Init 0 and then an Interrupt 1 with skip false. Load, unload gives no events. Load, play, idle, unload sends no second Interrupt. A notify call after unload sends nothing, and a following load and play starts again at index 0 with a new presentation id.

@@ -1,9 +1,13 @@
 /*
  * Turns one media's player callbacks into Events and passes them to SSA.trackEvent. notifyLoaded
- * must come first: it starts a new random presentation id, resets the index and the timer, and
- * prepares an Init event without sending it. The first notifyPlay after that sends the Init event.
- * notifyIdle and notifySkipped send Interrupt events that carry the seconds counted by the shared
- * Timer. Each event that is sent takes the next index, which restarts at 0 for every presentation.
+ * must come first: it ends any presentation still open, starts a new random presentation id,
+ * resets the index and the timer, and prepares an Init event without sending it. The first
+ * notifyPlay after that sends the Init event, and no other event of the presentation is sent
+ * before it. notifyIdle and notifySkipped send Interrupt events that carry the seconds counted by
+ * the shared Timer. notifyUnloaded closes the presentation: it sends a last Interrupt when the
+ * timer is still running and then drops the presentation, so later callbacks are ignored until
+ * the next notifyLoaded. Each event that is sent takes the next index, which restarts at 0 for
+ * every presentation.
  */
 package com.cyvinex.ssa;
 
@@ -25,6 +29,7 @@
     @NonNull private final Timer timer;
 
     private Event initEvent;
+    private boolean initSent;
     private int index;
     private String presentationId;
 
@@ -59,6 +64,12 @@
             return;
         }
 
+        // Nothing is reported before the Init event, so an idle callback that comes between
+        // notifyLoaded and the first notifyPlay is ignored.
+        if (!initSent) {
+            return;
+        }
+
         // pause returns false when the timer is already idle, so repeated idle calls send only one
         // Interrupt for each play period.
         if (timer.pause()) {
@@ -80,6 +91,7 @@
         // Interrupt under the old id, because the new id is only assigned here.
         presentationId = UUID.randomUUID().toString();
         index = 0;
+        initSent = false;
         timer.reset();
         initEvent = new Event(presentationId, mediaId, Event.Type.Init).withContentId(contentId).withCustomParameters(customParameters).withTime(0);
     }
@@ -91,10 +103,10 @@
         }
 
         timer.resume();
-        // An index of 0 means nothing has been sent yet for this presentation, so only the first
-        // play sends Init; later plays only resume the timer.
-        if (index == 0) {
+        // Only the first play of a presentation sends Init; later plays only resume the timer.
+        if (!initSent) {
             trackEvent(initEvent);
+            initSent = true;
         }
     }
 
@@ -104,12 +116,39 @@
             return;
         }
 
+        // A skip before the first play ends a presentation that was never reported, so no
+        // Interrupt is sent for it. The timer is only reset, and the Init event still goes out
+        // with index 0 if the media is played afterwards.
+        if (!initSent) {
+            timer.reset();
+            return;
+        }
+
         // Pausing first freezes the view time that goes into the event. The reset afterwards
-        // restarts the count at 0 under the same presentation id. This Interrupt is sent even when
-        // the timer was already paused.
+        // restarts the count at 0 under the same presentation id. Once Init has gone out, this
+        // Interrupt is sent even when the timer was already paused.
         timer.pause();
         trackEvent(Event.Type.Interrupt, true);
         timer.reset();
     }
 
+    public void notifyUnloaded() {
+        if (presentationId == null) {
+            Log.e("SSA", "notifyUnloaded called before notifyLoaded. Ignoring event");
+            return;
+        }
+
+        // A presentation that is still playing gets its closing Interrupt under its own id. One
+        // that is already idle, or that never sent Init, ends without a further event.
+        notifyIdle();
+
+        // Dropping the presentation id makes later callbacks hit the guards above until the next
+        // notifyLoaded starts a new presentation.
+        presentationId = null;
+        initEvent = null;
+        initSent = false;
+        index = 0;
+        timer.reset();
+    }
+
 }
